The registration refresh mishandles a company that has only one of its two server addresses. A missing internet or local address stops the refresh partway, so the remaining settings stay out of date. A blank address on the chosen route replaces a working server setting with a useless one. A company with a single address should get a complete address refresh, and a route without an address should leave the current server settings alone.

The route choice already expects that CSI_IP or CSL_IP can be null, because each branch tests for it before writing sharPrefDbIp and sharePrefFtp. A few lines further down that expectation is lost: CSI_IP.trim() and CSL_IP.trim() are called unconditionally when the addresses are mirrored into the preferences and User_info. With no internet address the very first of those calls throws a NullPointerException, and neither the local address nor the FTP values after it are written. The route test has the opposite gap, as it rejects null but accepts an empty string.

Take a company whose csi is NULL and whose csl is "host", on a device with PREF_VIA_LOCAL_IP set. Today sharPrefDbIp becomes "host/" and sharePrefFtp becomes "host", then the exception hits and LOCAL_IP_PREF is never refreshed. With the new lines the route keys get the same values, INTERNET_IP_PREF and the CSI column get "", and LOCAL_IP_PREF and the CSL column get "host". Now take an empty csi with PREF_VIA_INTERNET_IP set and PREF_VIA_LOCAL_IP unset. Today sharPrefDbIp becomes "/" and sharePrefFtp becomes "", which point nowhere. Afterwards both keys keep what they held before.

I want one notion of a missing address, so I normalise both values once, before the route is chosen, and use the results for the route test and for the mirroring. Merely skipping the mirror writes for a null would avoid the exception, but it would leave an address the company no longer has in INTERNET_IP_PREF or LOCAL_IP_PREF, against the comment that these always mirror the latest values. An empty string is already what a blank column stores there, so readers of these settings should meet no new kind of value, though how they treat an empty one still has to be checked. The small helper trims as well, so a value of only spaces counts as missing too.

The order of preference stays: internet first, then local. One consequence is that a blank internet address now falls through to the local route when both preferences are set and a local address exists, exactly as a null one does already. When both addresses are missing, neither route key is touched and both mirrors become empty. Another visible effect is that the writes after the addresses are now reached for a company with one address. FTPUser.trim() directly below can still throw if the FTP user is null. That is a separate question about credentials, and I leave it as it is.

Tests should pin down a null and a blank value for each address, with the route preference pointing at the missing one and at the present one. They should check the two route keys, both mirrored preferences and both columns, and that the FTP user is written after a null address. A case with both addresses present should show the same results as today.

@@ -88,6 +88,14 @@
     public void onDestroy() {
         stopSelf();
         super.onDestroy();
+    }
+
+    /**
+     * Gives a missing server address one form: NULL, blank and whitespace-only values all become
+     * an empty string, and any other value is returned trimmed.
+     */
+    private static String ipOrEmpty(String ip) {
+        return ip != null ? ip.trim() : "";
     }
 
     @Override
@@ -303,26 +311,31 @@
 
                 if (isRecordFound) {
 
+                    // A company may have only one of the two addresses; the missing one is an
+                    // empty string from here on.
+                    String internetIp = ipOrEmpty(CSI_IP);
+                    String localIp = ipOrEmpty(CSL_IP);
+
                     // The internet preference is checked before the local one. For example, with
-                    // PREF_VIA_INTERNET_IP true and CSI_IP "host", sharPrefDbIp becomes "host/"
-                    // and sharePrefFtp becomes "host". If neither preference is set, or the chosen
-                    // value is null, both keys keep their earlier values.
-                    if (SharedPreference.getInstance(this).getBoolean(ConstantString.PREF_VIA_INTERNET_IP, false) && CSI_IP != null) {
-                        SharedPreference.getInstance(CheckRegistrationService.this).putString("sharPrefDbIp", CSI_IP + "/");
-                        SharedPreference.getInstance(CheckRegistrationService.this).putString("sharePrefFtp", CSI_IP);
-                    } else if (SharedPreference.getInstance(this).getBoolean(ConstantString.PREF_VIA_LOCAL_IP, false) && CSL_IP != null) {
-                        SharedPreference.getInstance(CheckRegistrationService.this).putString("sharPrefDbIp", CSL_IP + "/");
-                        SharedPreference.getInstance(CheckRegistrationService.this).putString("sharePrefFtp", CSL_IP);
+                    // PREF_VIA_INTERNET_IP true and internetIp "host", sharPrefDbIp becomes "host/"
+                    // and sharePrefFtp becomes "host". If no preferred route has an address, both
+                    // keys keep their earlier values.
+                    if (SharedPreference.getInstance(this).getBoolean(ConstantString.PREF_VIA_INTERNET_IP, false) && !internetIp.isEmpty()) {
+                        SharedPreference.getInstance(CheckRegistrationService.this).putString("sharPrefDbIp", internetIp + "/");
+                        SharedPreference.getInstance(CheckRegistrationService.this).putString("sharePrefFtp", internetIp);
+                    } else if (SharedPreference.getInstance(this).getBoolean(ConstantString.PREF_VIA_LOCAL_IP, false) && !localIp.isEmpty()) {
+                        SharedPreference.getInstance(CheckRegistrationService.this).putString("sharPrefDbIp", localIp + "/");
+                        SharedPreference.getInstance(CheckRegistrationService.this).putString("sharePrefFtp", localIp);
                     }
                     // These two writes happen whichever route was chosen above, so
                     // INTERNET_IP_PREF and LOCAL_IP_PREF always mirror the latest csi and csl
-                    // values.
-                    SharedPreference.getInstance(this).putString(ConstantString.INTERNET_IP_PREF, CSI_IP.trim());
+                    // values, with an empty string for a missing one.
+                    SharedPreference.getInstance(this).putString(ConstantString.INTERNET_IP_PREF, internetIp);
                     // Each update names the table, the key column UserInfo.IMEI with imeiNumber,
                     // then the target column and its new value.
-                    UserInfoDbHelper.getInstance(this).UpdateIpInUserInfo("User_info", UserInfo.IMEI, imeiNumber, UserInfo.CSI, CSI_IP.trim());
-                    SharedPreference.getInstance(this).putString(ConstantString.LOCAL_IP_PREF, CSL_IP.trim());
-                    UserInfoDbHelper.getInstance(this).UpdateIpInUserInfo("User_info", UserInfo.IMEI, imeiNumber, UserInfo.CSL, CSL_IP.trim());
+                    UserInfoDbHelper.getInstance(this).UpdateIpInUserInfo("User_info", UserInfo.IMEI, imeiNumber, UserInfo.CSI, internetIp);
+                    SharedPreference.getInstance(this).putString(ConstantString.LOCAL_IP_PREF, localIp);
+                    UserInfoDbHelper.getInstance(this).UpdateIpInUserInfo("User_info", UserInfo.IMEI, imeiNumber, UserInfo.CSL, localIp);
 
                     SharedPreference.getInstance(this).putString(ConstantString.FTP_USER_NAME_PREF, FTPUser.trim());
                     UserInfoDbHelper.getInstance(this).UpdateIpInUserInfo("User_info", UserInfo.IMEI, imeiNumber, UserInfo.FTP_USER, FTPUser.trim());
